The recognition language of a SpeechConfig is fixed when it is built. Switching a live recognizer to another language means building a whole new config. That reruns the global ErrorMessages setup, and the caller has to stop, swap and restart the session by hand. There is also no way to ask which language option a config uses, or whether an option is one the engine understands. We want a built config to change its language in place, keeping every other setting and callback. A running session should carry on in the new language under the same session id. Unknown options should be refused instead of silently reaching the engine as -1.

Today the constructor copies every builder value into final fields, configures ErrorMessages, and then builds one AsrTranslateEngine inline. It passes mapLanguage(this.languageCode) as the language argument. After that the language is frozen: languageCode is final, the engine is built once, and the only public operations are prepare, start and stop. To recognise in another language, a caller has to keep its Builder around, call setLanguage on it and call build() again. That creates a second SpeechConfig and a second engine and runs the ErrorMessages branch a second time. The caller also has to stop the old engine and start the new one with the right session id.

The inline engine construction is the main obstacle. The long argument list lives only in the constructor, so nothing else in the class can produce an engine. I want to move that call into a private createEngine(int language). It takes the raw language option and passes everything else from the instance's fields, unchanged and in the same order. The constructor then reduces to this.engine = createEngine(this.languageCode). The existing comment about a builder without setLanguage handing the engine -1 stays true, because createEngine still runs the value through mapLanguage.

A language switch needs only a new engine, not a new SpeechConfig. The ErrorMessages choice depends on enableDebug and enableCache, and neither changes on a switch. Rerunning it would only repeat global setup, as rebuilding through the Builder does now. So createEngine deliberately leaves ErrorMessages alone, and its comment says why. Building a whole new SpeechConfig internally and copying its engine over would drag that setup along, so I stay with the narrower helper.

The switch itself is a new public setLanguage(int) on SpeechConfig. It takes the same raw options as Builder.setLanguage, so callers use one vocabulary. It returns a boolean: true when the engine was replaced, false when nothing had to be rebuilt. Unsupported options are refused outright. The builder quietly lets anything through and maps it to -1, but at runtime I would rather reject an option the engine cannot use than tear down a working engine for it. To support that I add a public static isLanguageSupported(int), which is mapLanguage(language) != -1. To call it from a static context, mapLanguage becomes static. It never touched instance state, and it is private, so nothing outside notices.

mapLanguage folds some options together: 1 and 4 both give 1, 2 and 5 give 3, 3 and 6 give 4, and 7 and 10 give 2. So setLanguage compares mapped codes, not raw ones. If the new option maps to the same engine code as the current one, the engine is kept. Only languageCode is updated, so the reported option matches what the caller asked for, and the method returns false. For example, on a config built with setLanguage(1), calling setLanguage(4) leaves the engine alone and returns false, and getLanguage then returns 4. Calling setLanguage(7) on that config builds a new engine whose language argument is 2, and returns true.

The running session is the tricky part. The class has no idea today whether its engine is recording, so I add two fields. The boolean running is set in start() and cleared in stop(). The int sessionId remembers the id last given to start(). In start() both are recorded right next to the existing write to SpeechConfig.engineId, inside the same null check. A null engine therefore still does nothing and leaves engineId alone, as the start() comment says. In stop() running is cleared just before the engine's stop() is forwarded.

When setLanguage finds running true, it stops the current engine before building the replacement. After swapping the field, it brings the new engine up the way callers already do. Recognizer code calls prepare() and then start(sessionId), and prepare() forwards to release(), so the restart calls release() and then start() on the new engine. Before start() it writes the remembered session id into engineId, just as start() does. The engine reads engineId from the start of the session, so this order matters. It probably also makes every callback after the switch carry the same session id as before it. If the config was idle, the new engine is only stored, and the caller's usual prepare and start sequence applies to it later.

engineId is static and shared by every instance, so a restart overwrites whatever id another instance last wrote. That is exactly what a plain start() on this instance does today, so I don't treat it as new behaviour. I do note it in the setLanguage comment.

The old engine is stopped but not released after the swap. I don't know that release() tears anything down: prepare() uses it right before start(), so it looks more like a reset than a destroy. Calling it on a discarded engine would be guesswork. Dropping the reference matches what happens today when a caller rebuilds through the Builder and discards the old SpeechConfig.

Threading stays as it is. start, stop and prepare are unsynchronised today, and callers probably drive them from one thread. I keep setLanguage on the same terms rather than adding locks. A lock could deadlock if an engine callback thread calls back into stop() while setLanguage holds it during the old engine's stop().

For introspection I add getLanguage(), which returns the raw option, and getEngineLanguage(), which returns mapLanguage of it. getEngineLanguage() is -1 for a config built with an unsupported or missing option. I also add isRunning(), so a caller can tell whether a switch will restart a session. The fields these report are private, so the getters are the only way in.

Several comments become false and need mending. The header says the instance "only forwards prepare, start and stop" and builds "one" engine. The engine field comment says it is assigned once. languageCode is no longer final and gets its own comment. The Builder's setLanguage comment now points at the runtime setter and its stricter handling. The stop() comment gains a mention of clearing running. The start() comment stays accurate.

Nothing any caller uses changes. The Builder constructor, its setters and build() are untouched, and prepare, start and stop keep their signatures. engineId is still written only by start(), and now also by a restarting setLanguage. Code that never calls the new methods gets the same engine with the same arguments as before.

Tests should pin down several things. A build with setLanguage(19) still hands the engine -1. A runtime setLanguage(19) or setLanguage(0) returns false and keeps the same engine. Switching between options that fold together, like 1 and 4, returns false, keeps the engine and updates getLanguage. Switching 1 to 7 on an idle config replaces the engine without starting it and leaves running false. On a started config with session id 5, the switch stops the old engine and calls release() then start() on the new one, with engineId equal to 5 when start() is called. After stop(), isRunning is false, and a later switch does not start anything.

@@ -1,10 +1,12 @@
 /*
  * Gathers speech-recognition settings and callbacks through the nested Builder, and the
- * constructor turns them into one AsrTranslateEngine, passing every value through unchanged except
+ * constructor turns them into an AsrTranslateEngine, passing every value through unchanged except
  * the language option, which mapLanguage translates first. Before the engine is built, the
  * constructor also configures ErrorMessages according to the debug and cache flags. After
- * construction the instance only forwards prepare, start and stop to that engine. start first
- * writes the session id into the static engineId, which every instance shares.
+ * construction the instance forwards prepare, start and stop to that engine, and setLanguage
+ * replaces the engine with one built for another language while keeping every other setting,
+ * restarting it when a session is running. start first writes the session id into the static
+ * engineId, which every instance shares.
  */
 package app.speech.asr;
 
@@ -49,16 +51,29 @@
     private final boolean enableDebug;
     private final boolean enableRecord;
     private final boolean enableVad;
-    private final int languageCode;
+    /**
+     * The raw language option, as given to the Builder or later to setLanguage; mapLanguage
+     * translates it whenever an engine is built.
+     */
+    private int languageCode;
     private final boolean enableCache;
     private final boolean enableAsync;
     private final SessionKey requestParams;
     private final RecognizeConfig responseParser;
     /**
-     * Assigned once, at the end of the constructor; prepare, start and stop each check it for null
-     * before delegating.
+     * Assigned at the end of the constructor and replaced by setLanguage when the language
+     * changes; prepare, start and stop each check it for null before delegating.
      */
     private AsrTranslateEngine engine;
+    /**
+     * True between start() and stop() on the current engine, so setLanguage knows whether the
+     * replacement engine has to be started as well.
+     */
+    private boolean running;
+    /**
+     * Session id passed to the last start(), reused when setLanguage restarts a running session.
+     */
+    private int sessionId;
 
     /**
      * appId is read from the builder's channels field, which holds the appId argument given to the
@@ -100,7 +115,16 @@
         this.enableAsync = builder.enableAsync;
         // The engine gets the mapped language, not the raw option, so a builder without
         // setLanguage (languageCode 0) hands the engine -1.
-        AsrTranslateEngine iatEngine = new AsrTranslateEngine(
+        this.engine = createEngine(this.languageCode);
+    }
+
+    /**
+     * Builds an engine from this instance's settings and the given raw language option. Only the
+     * language varies between calls; ErrorMessages is not touched here, since the constructor
+     * has already configured it for these debug and cache flags, which never change.
+     */
+    private AsrTranslateEngine createEngine(int language) {
+        return new AsrTranslateEngine(
                 this.requestParams,
                 this.responseParser,
                 this.appId,
@@ -123,16 +147,22 @@
                 this.url,
                 this.maxDuration,
                 this.enableVad,
-                mapLanguage(this.languageCode),
+                mapLanguage(language),
                 this.dataListener,
                 this.enableCache,
                 this.enableAsync);
-
-        this.engine = iatEngine;
+    }
+
+    /**
+     * Tells whether the raw language option is one that mapLanguage knows, that is whether an
+     * engine built for it would get a code other than -1. setLanguage accepts only such options.
+     */
+    public static boolean isLanguageSupported(int language) {
+        return mapLanguage(language) != -1;
     }
 
     // Maps the configured language option to the engine's language code; -1 if unknown
-    private int mapLanguage(int code) {
+    private static int mapLanguage(int code) {
         // Options fold in pairs: 1 and 4 give 1, 2 and 5 give 3, 3 and 6 give 4, 7 and 10 give 2,
         // 8 gives 5 and 9 gives 6. From 11 to 18 each option maps to itself minus 4, so 15 becomes
         // 11. Anything below 1 or above 18 falls to the default.
@@ -210,18 +240,79 @@
             // The session id is stored in the shared engineId before the engine starts, so the
             // engine sees the new value from the beginning of the session.
             SpeechConfig.engineId = sessionId;
+            this.sessionId = sessionId;
+            this.running = true;
             asrTranslateEngine.start();
         }
     }
 
     /**
-     * Only forwards to the engine; engineId keeps the last session id after stopping.
+     * Forwards to the engine and marks the session as no longer running, so a later setLanguage
+     * does not restart it; engineId keeps the last session id after stopping.
      */
     public void stop() {
         AsrTranslateEngine asrTranslateEngine = this.engine;
         if (asrTranslateEngine != null) {
+            this.running = false;
             asrTranslateEngine.stop();
         }
+    }
+
+    /**
+     * Switches recognition to another raw language option, the same values Builder.setLanguage
+     * takes, keeping every other setting and callback as built. Unsupported options are refused
+     * and change nothing. An option that maps to the same engine code as the current one (such as
+     * 4 after 1) is recorded but keeps the engine. Otherwise the current engine is stopped if a
+     * session is running, a new engine is built for the language, and a running session is
+     * resumed on it through release() and start(), with the last session id written into the
+     * shared engineId first, as start() does. Returns true only when the engine was replaced.
+     */
+    public boolean setLanguage(int language) {
+        if (!isLanguageSupported(language)) {
+            return false;
+        }
+        if (mapLanguage(language) == mapLanguage(this.languageCode)) {
+            // Options that fold to the same engine code need no new engine.
+            this.languageCode = language;
+            return false;
+        }
+        AsrTranslateEngine previous = this.engine;
+        boolean wasRunning = this.running && previous != null;
+        if (wasRunning) {
+            this.running = false;
+            previous.stop();
+        }
+        AsrTranslateEngine next = createEngine(language);
+        this.languageCode = language;
+        this.engine = next;
+        if (wasRunning) {
+            next.release();
+            SpeechConfig.engineId = this.sessionId;
+            this.running = true;
+            next.start();
+        }
+        return true;
+    }
+
+    /**
+     * The raw language option currently in effect, as last given to the Builder or setLanguage.
+     */
+    public int getLanguage() {
+        return this.languageCode;
+    }
+
+    /**
+     * The language code the current engine was built with; -1 when the option is unknown.
+     */
+    public int getEngineLanguage() {
+        return mapLanguage(this.languageCode);
+    }
+
+    /**
+     * True after start() and until stop(), including across a language switch.
+     */
+    public boolean isRunning() {
+        return this.running;
     }
 
     /**
@@ -363,7 +454,8 @@
 
         /**
          * Takes the raw option that mapLanguage translates; values outside 1 to 18 reach the
-         * engine as -1.
+         * engine as -1. SpeechConfig.setLanguage takes the same options after build(), but
+         * refuses the ones isLanguageSupported rejects.
          */
         public Builder setLanguage(int language) {
             this.languageCode = language;
